After a signature is parsed, the only thing a caller learns about its validation evidence is the single signature type, and that value is ambiguous. XAdES_XL is reported both when certificate and revocation values are embedded and when only the references to them are timestamped. A signature with embedded values but no references still reports XAdES_T. Callers deciding how to extend or archive a signature need to know separately whether it has a signature timestamp, validation references, validation values and timestamps over the references. The signature types reported today must stay as they are.

The parser works out a signature's form by climbing a ladder: it starts low, looks at the properties of the signature block and overwrites the signature type each time it finds more evidence. What survives is one SignatureType value. The individual findings, such as whether certificate values are there, are tested inside the conditions and then forgotten, so a caller holding the parsed object has to walk the underlying blocks again to recover them.

That would be harmless if each type stood for exactly one set of evidence, but it does not. XAdES_XL is set in three places. One needs references and values together. The next needs references plus at least one timestamp from getSigAndRefsTimeStamps or getRefsOnlyTimeStamps, and never asks about values. The last repeats that test with the values added and sets the same type again. Two materially different signatures therefore look identical from outside.

The lower end has a similar blind spot. The step that combines references and values demands both, so a signature that carries certificate and revocation values without references never enters it. It stays at XAdES_T, and nothing tells the caller that the values are already embedded. If archive timestamps are also present, the final step lifts it to XAdES_A, and that type in turn says nothing about whether references exist, because the step asks only about the values and the archive timestamps.

This matters because callers do decide on the type: the verifying adapter, for instance, compares it with XAdES_T when XAdES_C is requested. Anything that prepares a signature for archiving would probably want to know whether the values still have to be fetched, and XAdES_XL cannot answer that.

The tempting alternative is to correct the ladder, giving the timestamped-references case a type of its own or lowering it. I reject that because the reported type is existing behaviour that other code compares against, and a changed answer could alter which extensions are accepted. Whether SignatureType even has a suitable constant would also need checking. Reporting the facts beside the type leaves every existing comparison alone and still removes the ambiguity.

So I keep four booleans on the signature, all false by default: signatureTimeStamped, validationRefsPresent, validationValuesPresent and validationRefsTimeStamped, each with a read accessor. I leave out an archive flag, since XAdES_A is set only when archive timestamps are found. I also leave out public setters. These are findings about a parsed document, not choices a signer makes, and parse is a static method of the same class, so it can write the private fields directly. A signature assembled by hand answers false to all four, and the accessor comments say the facts come from parsing.

Two of the flags belong right where the ladder already reaches its conclusion. The signature timestamp flag goes next to the assignment of XAdES_T, and the references flag next to the assignment of XAdES_C. The latter sits after the check that throws an XmlException unless the type is already XAdES_T, so references without a signature timestamp still fail exactly as before and no half-described object is handed back.

The values need a test of their own, because today they are only examined together with the references on the way up. I check that both getCertificateValues and getRevocationValues are non-null, independently of the references, and record the result. The step to XAdES_XL then asks for the references flag and the values flag. That is the same condition as before, provided the XAdES_C branch is entered on the same two reference checks the later conditions repeat, which it is. Having only one kind of value leaves the flag false, matching the pairing the ladder has always required.

Recording the timestamps over references makes the two neighbouring conditions easy to fold together. The second is strictly narrower than the first and sets the same XAdES_XL, so it can never change the outcome. A single condition on the references flag and either timestamp list now sets both the flag and the type. I keep the references check in front on purpose: those two lists are read today only when references exist, and I do not want to start calling size on them for simpler signatures, where they may not be filled in.

Take a signature with one signature timestamp, both kinds of references, one timestamp from getSigAndRefsTimeStamps and no values. The present code climbs through XAdES_T and XAdES_C to XAdES_XL and stops, which is also the answer for a signature that has the values. Under the new code the type is still XAdES_XL, but the four answers are true for the signature timestamp, true for references, false for values and true for timestamped references. Embedding both kinds of value turns the third answer to true and leaves the type alone.

Now take one signature timestamp with both kinds of values, no references and no archive timestamp. Today the result is XAdES_T, the same as for a signature with nothing beyond the timestamp. Afterwards it is still XAdES_T, with the signature timestamp and values answers true and the two about references false. Adding an archive timestamp gives XAdES_A both before and after, because the two early returns for missing values become one return on the values flag, which is false in precisely the cases where either value is null.

A test should pin the type and all four answers together for these combinations, since the point is that the type stays put while the answers differ. It should also cover a signature with certificate values but no revocation values, where the values answer must be false and XAdES_A must not be reached even with an archive timestamp. A plain signature with no extra evidence should answer false throughout, and references without a signature timestamp should still raise the XmlException.

@@ -32,6 +32,10 @@
     private SignatureType signatureType;
     private boolean root = false;
     private CommitmentType commitmentType;
+    private boolean signatureTimeStamped = false;
+    private boolean validationRefsPresent = false;
+    private boolean validationValuesPresent = false;
+    private boolean validationRefsTimeStamped = false;
     private static final String[] tokens;
 
     static {
@@ -169,6 +173,41 @@
         this.signatureType = signatureType;
     }
 
+    /**
+     * Tells whether the parsed signature carries at least one signature timestamp.
+     * Known only after parsing, false for a signature built by hand.
+     */
+    public boolean isSignatureTimeStamped() {
+        return signatureTimeStamped;
+    }
+
+    /**
+     * Tells whether the parsed signature carries both certificate and revocation references.
+     * XAdES_A alone does not imply it.
+     * Known only after parsing, false for a signature built by hand.
+     */
+    public boolean isValidationRefsPresent() {
+        return validationRefsPresent;
+    }
+
+    /**
+     * Tells whether the parsed signature embeds both certificate and revocation values.
+     * XAdES_XL alone does not imply it, and XAdES_T does not exclude it.
+     * Known only after parsing, false for a signature built by hand.
+     */
+    public boolean isValidationValuesPresent() {
+        return validationValuesPresent;
+    }
+
+    /**
+     * Tells whether the validation references of the parsed signature are timestamped,
+     * either together with the signature or on their own.
+     * Known only after parsing, false for a signature built by hand.
+     */
+    public boolean isValidationRefsTimeStamped() {
+        return validationRefsTimeStamped;
+    }
+
     public byte[] serialize(String newLine, String tab) {
         return serializeTo(newLine, tab, new XmlWriter(newLine, tab));
     }
@@ -335,6 +374,7 @@
             NamedBlock signatureBlock = image.getSignature();
             if (signatureBlock != null && signatureBlock.getProperties() != null
                     && signatureBlock.getProperties().getSignatureTimeStamps().size() > 0) {
+                signature.signatureTimeStamped = true;
                 signature.setSignatureType(SignatureType.XAdES_T);
             }
 
@@ -344,38 +384,30 @@
                 if (signature.getSignatureType() != SignatureType.XAdES_T) {
                     throw new XmlException(tokens[1]);
                 }
+                signature.validationRefsPresent = true;
                 signature.setSignatureType(SignatureType.XAdES_C);
             }
 
+            // the values may be embedded without the references, so they are checked on their own
             if (signatureBlock != null && signatureBlock.getProperties() != null
-                    && signatureBlock.getProperties().getCertificateRefs() != null
-                    && signatureBlock.getProperties().getRevocationRefs() != null
                     && signatureBlock.getProperties().getCertificateValues() != null
                     && signatureBlock.getProperties().getRevocationValues() != null) {
+                signature.validationValuesPresent = true;
+            }
+
+            if (signature.validationRefsPresent && signature.validationValuesPresent) {
                 if (signature.getSignatureType() != SignatureType.XAdES_C) {
                     throw new XmlException(tokens[8]);
                 }
                 signature.setSignatureType(SignatureType.XAdES_XL);
             }
 
-            if (signatureBlock != null && signatureBlock.getProperties() != null
-                    && signatureBlock.getProperties().getCertificateRefs() != null
-                    && signatureBlock.getProperties().getRevocationRefs() != null) {
-                if (signatureBlock.getProperties().getSigAndRefsTimeStamps().size() > 0
-                        || signatureBlock.getProperties().getRefsOnlyTimeStamps().size() > 0) {
-                    signature.setSignatureType(SignatureType.XAdES_XL);
-                }
-            }
-
-            if (signatureBlock != null && signatureBlock.getProperties() != null
-                    && signatureBlock.getProperties().getCertificateRefs() != null
-                    && signatureBlock.getProperties().getRevocationRefs() != null) {
-                if ((signatureBlock.getProperties().getSigAndRefsTimeStamps().size() > 0
-                        || signatureBlock.getProperties().getRefsOnlyTimeStamps().size() > 0)
-                        && signatureBlock.getProperties().getCertificateValues() != null
-                        && signatureBlock.getProperties().getRevocationValues() != null) {
-                    signature.setSignatureType(SignatureType.XAdES_XL);
-                }
+            // timestamped references count as XAdES_XL with or without the values
+            if (signature.validationRefsPresent
+                    && (signatureBlock.getProperties().getSigAndRefsTimeStamps().size() > 0
+                    || signatureBlock.getProperties().getRefsOnlyTimeStamps().size() > 0)) {
+                signature.validationRefsTimeStamped = true;
+                signature.setSignatureType(SignatureType.XAdES_XL);
             }
 
             if (signatureBlock == null) {
@@ -385,10 +417,7 @@
             if (properties == null) {
                 return signature;
             }
-            if (properties.getCertificateValues() == null) {
-                return signature;
-            }
-            if (properties.getRevocationValues() == null) {
+            if (!signature.validationValuesPresent) {
                 return signature;
             }
             if (properties.getArchiveTimeStamps().size() != 0) {
